The detail list adapter can only grow or shrink its item count. The panel array it reads from stays fixed after construction. Adding an item past the last panel therefore makes the next view-type lookup index past the end of the array. There is also no way to bring a new chart, table or KPI panel into an existing list.

Callers need a way to append a panel so that it appears as a new last item. They also need a way to drop the last item together with the panel it shows. The item count and the panel array must stay in step, so positions never point past the panels.

Today the adapter keeps two separate things. The panels array holds the views that are shown. mItems is only a list of running ids whose size is the item count. addItem inserts an id and calls notifyItemInserted. removeItem drops an id by index and calls notifyItemRemoved. Neither touches panels. getItemViewType reads panels[position].getClass(), so every visible position must have a panel. The header comment states this: the count must not exceed panels.length. The only way to show a new panel is to build a whole new adapter with a larger array, and the public addItem is a trap, because calling it at the end creates a position with no panel behind it.

Take panels {graph, table} with two items. addItem(2) makes the count 3. The RecyclerView then asks for getItemViewType(2), and panels[2] throws ArrayIndexOutOfBoundsException. What I want is one call that grows panels and the count together. Then the new position already has its panel when the RecyclerView asks about it.

I put the new panel at index mItems.size(), which is the position just past the last shown item, and then call addItem with that same position. I do not simply append to the end of the array. panels can be longer than the count: the Object[] constructor takes any itemCount, and removeItem leaves panels untouched. A plain append would put the new panel past some unseen ones, and the new item would show panels[count] rather than the panel just passed in. Inserting at the count shifts those unseen panels up by one. That is harmless, because no position reads them.

The array is replaced before addItem runs. So when notifyItemInserted makes the RecyclerView call getItemViewType(position), the new panel is already there.

Removal works the same way in reverse. The method takes the panel at mItems.size() - 1, rebuilds panels without it, then calls removeItem on that position and returns the panel. The caller can detach or reuse it. I deliberately limit both operations to the end of the list. View types encode the panel index: a DetailTable at position 3 has type 2003. A holder created for type 2003 wraps one specific view, and onBindViewHolder only reassigns the holder's view field, never the itemView. If I insert or remove in the middle, every later panel would change index and type, and pooled holders could end up showing the wrong view. At the end of the list, no shown panel changes its index, so existing types stay valid.

Edge cases. If the count already exceeds panels.length, the adapter is in the state the header forbids. Adding there would leave a gap, so the add path throws IllegalStateException with both numbers in the message and does not quietly make it worse. panels can be null when the Object[] constructor is given null and a count of zero, so the add path treats null as an empty array before copying. Removing from an empty list returns null instead of letting mItems.remove(-1) throw. The existing methods keep their behaviour: addItem and removeItem still change only the count, as the header says. I add a sentence to the header so it also names the two paired operations.

A second example: panels {graph, table, kpiA} with two items. Adding kpiB gives panels {graph, table, kpiB, kpiA} and a count of 3. Position 2 now reports type 2, since kpiB is neither a PhoneGraphView nor a DetailTable, so it resolves to kpiB as a UIKpiView. Removing the last panel then returns kpiB and restores {graph, table, kpiA} with a count of 2.

Tests should pin down several things. Adding to {graph, table} at count 2 gives a count of 3, getItemViewType(2) equal to 2, and a single insertion notified at position 2. Adding to an adapter whose count is below panels.length puts the new panel at the count, not at the array end. Adding when the count exceeds the panels throws. Removing returns the last shown panel, shrinks both the array and the count by one, and returns null on an empty adapter.

@@ -4,7 +4,8 @@
  * onCreateViewHolder can recover the panel index from the type and wrap that panel in a holder
  * matching its class. mItems holds a running id per item and sets only the item count. addItem and
  * removeItem change that count and notify the RecyclerView, but panels is not changed. Because
- * getItemViewType indexes panels by position, the count must not exceed panels.length.
+ * getItemViewType indexes panels by position, the count must not exceed panels.length. addPanel
+ * and removeLastPanel change panels and the count together, always at the end of the shown items.
  */
 package si.elrarix.biview.adapter;
 
@@ -61,6 +62,26 @@
         this(context, recyclerView, DEFAULT_ITEM_COUNT, null, null);
     }
 
+    /**
+     * Puts panel at the position just past the last item and adds an item for it, so the new
+     * position shows that panel. Panels beyond the item count move up by one index.
+     */
+    public void addPanel(Object panel) {
+        final int position = mItems.size();
+        final int length = panels == null ? 0 : panels.length;
+        if (position > length)
+            throw new IllegalStateException("item count " + position + " exceeds " + length + " panels");
+        Object[] grown = new Object[length + 1];
+        if (length > 0) {
+            System.arraycopy(panels, 0, grown, 0, position);
+            System.arraycopy(panels, position, grown, position + 1, length - position);
+        }
+        grown[position] = panel;
+        // panels is replaced before notifying, so getItemViewType already sees the new panel.
+        panels = grown;
+        addItem(position);
+    }
+
     public void addItem(int position) {
         // position may range from 0 up to the current size, and inserting shifts later ids up by
         // one index.
@@ -73,6 +94,23 @@
         // Uses the int overload of List.remove, so this removes by index rather than by id value.
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the last item together with the panel it shows and returns that panel, or null when
+     * there are no items. Panels beyond the item count move down by one index.
+     */
+    public Object removeLastPanel() {
+        final int position = mItems.size() - 1;
+        if (position < 0)
+            return null;
+        Object removed = panels[position];
+        Object[] shrunk = new Object[panels.length - 1];
+        System.arraycopy(panels, 0, shrunk, 0, position);
+        System.arraycopy(panels, position + 1, shrunk, position, panels.length - position - 1);
+        panels = shrunk;
+        removeItem(position);
+        return removed;
     }
 
     @Override
